The question list screen has two nearly identical request methods, one for hot questions (type 101) and one for a worker's answers (type 103). They differ only in the request path, yet each repeats the page reset, the success handling, the parsing call and three failure handlers. The copies have already drifted: the worker loader logs "get hot", and its failure logs read differently. Rework the paging so that both types go through one request path. Every request, page step and pull result must stay exactly as it is today.

Today onRefresh and onLoadMore each branch on type three ways. Type 101 calls getHotQuestionAsync, type 103 calls getHisQuestionAsync, and anything else ends the pull straight away with refreshFinish(0) or loadmoreFinish(0). Both loaders take an isRefresh flag. They reset page to 1 on refresh, build a path and pass it to MiaoGuQARestClient.get with an anonymous JsonHttpResponseHandler. On success they clear adviserData if refreshing, step page, call parseHotQuestionJson and notify the adapter. Each also overrides three onFailure variants that finish the same pull action with PullToRefreshLayout.FAIL.

The worker method is a copy of the hot one. Only the path passed to MiaoGuQARestClient.get changes: "/issues/show/worker/" + workId + "/" + page + "/10" instead of "/issues/show/hot/" + page + "/10". Everything else is duplicated: the success branch that steps page in both arms, the refresh-versus-load-more finish, and the three failure handlers. The copies have already started to drift. The worker method still logs "get hot" on every request, and its failure logs are worded differently from the hot ones. Any future fix to paging, such as a change to when page advances or how a failed load more is reported, would have to be made twice and kept in step by hand. That is the real weakness here. The screen has one paging behaviour and two places that define it.

The type decides only one thing: the endpoint. So I want a single loader that takes isRefresh as before and asks a small helper for the path of the requested page. I rename getHotQuestionAsync to loadPageAsync and keep its body as the one request path. Its URL line now calls buildPagePath(page) instead of concatenating the hot path inline. getHisQuestionAsync goes away entirely, and in its place sit two private helpers. hasLoader says whether the current type has an endpoint at all. buildPagePath returns the worker path for type 103 and the hot path otherwise.

I considered passing the path into the loader as a String argument from onRefresh and onLoadMore. But page is reset inside the loader on refresh, so a path built by the caller before the reset would carry the wrong page number. Building the path inside the loader, after the reset, avoids that ordering trap. I also thought about giving each type its own handler subclass. That would keep the duplication and only move it around, because the handlers do not differ at all.

hasLoader exists so that onRefresh and onLoadMore keep the same three-way meaning with only two branches. If hasLoader is true, they call loadPageAsync with true or false. Otherwise they fall through to the existing refreshFinish(0) or loadmoreFinish(0) lines, which stay untouched. The check is type == 101 || type == 103, which is exactly the pair the old if/else-if chain tested. So 102, 0 and any unexpected value still load nothing and still end the pull. The class comment about types without a loader stays true.

buildPagePath only returns the hot path for a type other than 103. Within the class it is only reached when hasLoader is true, so in practice that means 101. I keep the fallback on the hot path rather than throwing. The method is private and guarded by its caller, and a throw would add a failure mode the screen has never had.

Now some concrete values. With type 101 and page 3, the old code requests /issues/show/hot/3/10, and the new buildPagePath(3) returns the same string. With type 103, workId "7" and a refresh, the old worker method sets page to 1 and requests /issues/show/worker/7/1/10. The new loader sets page to 1 first, and buildPagePath(1) then gives /issues/show/worker/7/1/10. After that success, page is 2 in both versions, and the next load more requests /issues/show/worker/7/2/10. The server sees exactly the same paths, so nothing that rests on the protocol moves.

One edge case is worth checking. For type 103, workId comes from getStringExtra("id") in onCreate, which returns null if the caller left the extra out. The old concatenation would then produce "/issues/show/worker/null/1/10". buildPagePath concatenates the same way, so it produces the same string. I am not changing that behaviour here, because the task is about consolidating the paging, not about validating extras. Both callers that open this screen build their own Intent, and they probably set the extras they need.

The worker method carried a comment saying that worker answers are parsed with the same parser and field names as hot questions. That fact is still true and still useful to a reader wondering why a hot-question parser handles answers. So I move that comment into the surviving success handler, just above the parseHotQuestionJson call. The old example comment above the URL line, page 3 requesting /issues/show/hot/3/10, moves into the documentation of buildPagePath along with a worker example, since that is now where the path is shaped.

The comment on the page field says it is shared by both loaders. With a single loader that wording becomes wrong. I reword it to say that page belongs to whichever type this screen shows, and keep the rest about being reset to 1 on refresh and advanced after each successful response. Only one type is ever active per instance, because type is read once in onCreate. So the sharing was never between two concurrent streams anyway.

The start-of-request log changes from "get hot" to "get page type:" followed by the type. For type 101 that is new text in logcat, and for 103 it finally says what is being fetched. Type 103 failures now log with the surviving handlers' wording instead of the old worker wording. These are debug logs under the RESTFULAPI tag, not anything a caller or server reads, so I accept that difference. I leave the rest of the handler bodies as they are.

Nothing outside the class calls either loader; both were private. The two places that start this screen only build an Intent for the activity, and their extras are read exactly as before. The public overrides, onRefresh and onLoadMore, keep their signatures, and the pull layout still gets exactly one finish call per pull with the same result codes. No import becomes unused. JSONArray, JSONObject, Header and RequestParams are all still used by the surviving loader and parser.

What remains deliberately unchanged is the race between a refresh and a load more in flight at the same time. Both still read and write the shared page field. That behaviour is identical before and after. Fixing it would be a separate change with its own reasoning about cancelling or discarding stale responses.

A test should pin down the mapping from type and page to path. Type 101 with page 3 should give /issues/show/hot/3/10. Type 103 with workId "7" and page 2 should give /issues/show/worker/7/2/10. hasLoader should be true for 101 and 103 and false for 102 and 0. At the activity level, a refresh for 103 should request page 1 and leave page at 2 after success. A failed load more should leave page unchanged and end with loadmoreFinish(PullToRefreshLayout.FAIL). Pulls for type 102 should end with a 0 result and send no request.

@@ -62,8 +62,8 @@
     private boolean isFirstIn = true;
 
     /**
-     * 1-based page for the next request, shared by both loaders. It is reset to 1 on refresh and
-     * advanced after each successful response.
+     * 1-based page for the next request of whichever type this screen shows. It is reset to 1 on
+     * refresh and advanced after each successful response.
      */
     private int page = 1;
 
@@ -148,10 +148,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if(type == 101)
-            getHotQuestionAsync(true);
-        else if(type == 103)
-            getHisQuestionAsync(true);
+        if(hasLoader())
+            loadPageAsync(true);
         else
             pullToRefreshLayout.refreshFinish(0);
     }
@@ -161,25 +159,22 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if(type == 101)
-            getHotQuestionAsync(false);
-        else if(type == 103)
-            getHisQuestionAsync(false);
+        if(hasLoader())
+            loadPageAsync(false);
         else
             pullToRefreshLayout.loadmoreFinish(0);
     }
 
-    //获取热门问题
-    private void getHotQuestionAsync(final boolean isRefresh){
+    //获取一页热门问题或他的回答
+    private void loadPageAsync(final boolean isRefresh){
 
         RequestParams params = new RequestParams();
-        Log.e("RESTFULAPI","get hot");
+        Log.e("RESTFULAPI","get page type:" + type);
 
         if(isRefresh)
             page = 1;
 
-        // For example, page 3 requests /issues/show/hot/3/10.
-        MiaoGuQARestClient.get("/issues/show/hot/" + page+"/10", params, new JsonHttpResponseHandler() {
+        MiaoGuQARestClient.get(buildPagePath(page), params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -198,6 +193,7 @@
                 }else {
                     page++;
                 }
+                // Worker answers are parsed with the same parser and field names as hot questions.
                 parseHotQuestionJson(response);
                 adviserAdapter.notifyDataSetChanged();
 
@@ -250,78 +246,22 @@
         });
     }
 
-    //获取他的回答
-    private void getHisQuestionAsync(final boolean isRefresh){
-
-        RequestParams params = new RequestParams();
-        Log.e("RESTFULAPI","get hot");
-
-        if(isRefresh)
-            page = 1;
-
-        // For example, workId "7" with page 2 gives /issues/show/worker/7/2/10.
-        MiaoGuQARestClient.get("/issues/show/worker/" + workId + "/"+ page+"/10", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Log.e("RESTFULAPI","success json object:" + response);
-                if(isRefresh){
-                    adviserData.clear();
-                    page++;
-                }else {
-                    page++;
-                }
-                // Worker answers are parsed with the same parser and field names as hot questions.
-                parseHotQuestionJson(response);
-                adviserAdapter.notifyDataSetChanged();
-
-                if(isRefresh){
-                    pullToRefreshLayout.refreshFinish(0);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("RESTFULAPI", "failure 1");
-                if(isRefresh){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("RESTFULAPI","failure 2" +statusCode+headers+responseString+throwable);
-                if(isRefresh){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("RESTFULAPI","failure 3"+statusCode+headers+throwable+errorResponse);
-                if(isRefresh){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-        });
+    /**
+     * Only 101 and 103 have an endpoint. Every other type ends each pull without a request.
+     */
+    private boolean hasLoader(){
+        return type == 101 || type == 103;
+    }
+
+    /**
+     * Builds the path for one page of 10 items. For example, type 101 with page 3 gives
+     * /issues/show/hot/3/10, and type 103 with workId "7" and page 2 gives
+     * /issues/show/worker/7/2/10.
+     */
+    private String buildPagePath(int requestPage){
+        if(type == 103)
+            return "/issues/show/worker/" + workId + "/" + requestPage + "/10";
+        return "/issues/show/hot/" + requestPage + "/10";
     }
 
     /**
